The sale-type search window forgets what the user searched for. Every time it is opened it starts from whatever the description box holds by default, so someone working through a group of sale types has to type the same text and search again after each reopening. The window should open with the last search of the user's session already in the box, selected so that typing replaces it, and the list already filtered by it. A search that found nothing, or one with an empty box, should not come back. If the remembered search no longer matches anything, the window should open as it does today, with no extra message.

When the window opens, doAfterCompose ends by calling refreshLista and putting the focus in txtNombre. refreshLista builds its description filter from whatever txtNombre holds at that moment, and nothing in that sequence puts any text into the box first. The controller is declared with prototype scope, so a new instance most likely serves each opening, and a plain field cannot carry the text from one opening to the next.

The cost falls on a user who narrows the list, leaves the window and comes back. With a box that starts empty the pattern is "%%", which matches every description, so the user gets the wide list again and has to repeat the search. The text was known a moment earlier and is simply dropped.

The text has to live somewhere that outlasts the controller but belongs to one user. The ZK session fits that. A static field would be shared by all users, and a desktop attribute would be lost whenever the page is reloaded. The session attribute is a short String under a key of its own, ULTIMA_BUSQUEDA, so it adds almost nothing to the session and is no problem if sessions are serialized.

I want to remember exactly what was filtered. The filter trims the box before wrapping it in percent signs, so I take the trimmed text through one small method, textoBusqueda, and use it both for the filter and for the stored value. The two cannot drift apart, and the pattern sent to the query is built just as it is now.

The present refreshLista does two jobs: it runs the query, and it shows the no-records box when tipoVentaList.getData() has length zero. Restoring a search needs the first job without the second, because a message about a search the user did not just make would be confusing. So the query part becomes aplicarFiltro, which says whether any record was found, and refreshLista keeps the name and the message and calls it. The condition for showing the box remains the same: no rows after init.

Not every search deserves to be kept. If a search finds nothing, bringing it back would open the window on an empty list, so refreshLista forgets the stored text in that case. It also forgets it when the trimmed text is empty, which gives the user an obvious way to drop a remembered search: clear the box and search again. I considered keeping the previous successful text after a failed search, but then the window would come back with something older than the last thing typed, which is harder to explain.

The stored text can go stale. Between two openings the only matching sale type may be renamed or lose its active flag. restaurarBusqueda therefore puts the text in the box, runs aplicarFiltro and reports success only if something was found. Otherwise it puts back the text the box had on arrival and returns false, and doAfterCompose goes on to refreshLista as it does now. That call also clears the stale value when the box is empty, or replaces it with the box's own text if that text finds records. I keep the initial text, and do not assume it is empty, because the page may give the box a starting value.

In the stale case the wrapper's init runs twice during one opening, on the same list and paging control. That should be harmless, because every search or refresh click already calls init again on those same objects. The price is one extra query, and only when the remembered text no longer matches. I accept that; testing for matches separately would mean a second copy of the filters that could fall out of step with the first.

Take " ab " typed in the box with at least one matching active record. Under the present lines the search filters with "%ab%", and the next opening, with a box that starts empty, filters with "%%" and lists everything again. Under the new lines the search stores "ab", and the next opening sets the box to "ab" and filters with "%ab%", so the user sees the same narrowed list straight away.

Now take "zzz" with no match. Today the no-records box appears, and the next opening filters with "%%". With the change the box still appears, the attribute is removed before the message is shown, and the next opening again filters with "%%" without touching txtNombre. Removing it before the message matters, because showing the message may hold up the event until the user answers, and the session should already be right by then.

A restored text needs to be easy to replace, otherwise the convenience turns into an extra deletion. After the focus call I select the whole text, but only if a search was restored. An opening with nothing remembered then does the same as today: the first search runs through refreshLista and the box simply receives the focus.

I leave the page number out. Returning to the third page, say, would mean setting the paging control after init and relying on how the wrapper listens to it, which would still have to be checked, and a record added in between could shift the rows anyway. Also, two copies of the window open in one session share one stored text, and the most recent search wins, which is what "last search" should mean. If the application lets a second person log in without ending the session, they would find the first person's text in the box; logout probably ends the session, but that is worth a check.

A test should pin down five cases. A search that finds records comes back on the next opening, trimmed and selected. A search with an empty box clears the memory. A search with no result shows the message and is not restored. A remembered text that has stopped matching opens the ordinary list, with the message shown only if that list is empty too. Finally, with nothing remembered, the first opening runs exactly one query with the box's own text.

@@ -1,7 +1,8 @@
 /*
- * Backs the sale-type search window. On opening and on each search or refresh click, refreshLista
+ * Backs the sale-type search window. On opening and on each search or refresh click, aplicarFiltro
  * filters the records by description and active flag and hands the query, the list and the paging
- * control to the injected wrapper. A double click on a row, or the new button with an empty
+ * control to the injected wrapper. The text of the last search is kept in the session, provided it
+ * found records, and is put back on the next opening. A double click on a row, or the new button with an empty
  * TipoVenta, opens the edit page as a modal window through verPeriodo, passing the entity and this
  * list.
  */
@@ -23,6 +24,8 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -33,6 +36,10 @@
 @Scope("prototype")
 public class BusquedaTipoVentaController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
+
+	// Session attribute with the trimmed text of the last search. It is absent when that search
+	// had no text or found nothing.
+	private static final String ULTIMA_BUSQUEDA = "busquedaTipoVentaController.ultimaBusqueda";
 
 	// servicios
 	@Autowired
@@ -61,9 +68,34 @@
 		});
 
 		// The first search runs on opening, so the list is filled, or the no-records box is shown,
-		// before the user types anything.
-		refreshLista();
+		// before the user types anything. A search remembered in the session takes precedence over
+		// the initial text of the box.
+		boolean restaurada = restaurarBusqueda();
+		if (!restaurada)
+			refreshLista();
 		txtNombre.focus();
+		// The restored text is selected, so that typing replaces it.
+		if (restaurada)
+			txtNombre.select();
+	}
+
+	/*
+	 * Puts the remembered search back in the text box and applies it. Returns false, with the box as
+	 * it was, when there is nothing to restore or when the remembered text no longer finds records.
+	 */
+	private boolean restaurarBusqueda() {
+		String ultima = (String) Sessions.getCurrent().getAttribute(ULTIMA_BUSQUEDA);
+		if (ultima == null)
+			return false;
+
+		String textoInicial = txtNombre.getText();
+		txtNombre.setText(ultima);
+		if (aplicarFiltro())
+			return true;
+
+		// The records may have been renamed or deactivated since that search.
+		txtNombre.setText(textoInicial);
+		return false;
 	}
 
 	private void verPeriodo(TipoVenta ts) {
@@ -78,7 +110,10 @@
 				MODAL);
 	}
 
-	private void refreshLista() {
+	/*
+	 * Runs the query with the current text and fills the list. Returns whether any record was found.
+	 */
+	private boolean aplicarFiltro() {
 
 		HibernateSearchObject<TipoVenta> claseVentaBusqueda =
 		//
@@ -86,7 +121,7 @@
 
 		// This builds the same pattern as the other search screens: " ab " is trimmed to "ab" and
 		// becomes "%ab%", and an empty box gives "%%".
-		claseVentaBusqueda.addFilterLike("desctipoventa", "%" + txtNombre.getText().trim() + "%");
+		claseVentaBusqueda.addFilterLike("desctipoventa", "%" + textoBusqueda() + "%");
 		claseVentaBusqueda.addFilterEqual("activo", true);
 		claseVentaBusqueda.addSortAsc("desctipoventa");
 		// The row with id -1 is always excluded.
@@ -94,9 +129,32 @@
 
 		plwTipoVenta.init(claseVentaBusqueda, tipoVentaList, pagingTipoVenta);
 
-		// This is checked after init, so it reflects the filter just applied. The
-		// InterruptedException declared by Messagebox.show is caught and ignored.
-		if (tipoVentaList.getData().length == 0) {
+		// This is checked after init, so it reflects the filter just applied.
+		return tipoVentaList.getData().length > 0;
+	}
+
+	// The same text is used for the filter and for the remembered search.
+	private String textoBusqueda() {
+		return txtNombre.getText().trim();
+	}
+
+	private void recordarBusqueda(boolean encontrado) {
+		Session sesion = Sessions.getCurrent();
+		String texto = textoBusqueda();
+		if (encontrado && texto.length() > 0) {
+			sesion.setAttribute(ULTIMA_BUSQUEDA, texto);
+		} else {
+			sesion.removeAttribute(ULTIMA_BUSQUEDA);
+		}
+	}
+
+	private void refreshLista() {
+		boolean encontrado = aplicarFiltro();
+		// The session is updated before the message box, which may wait for the user.
+		recordarBusqueda(encontrado);
+
+		// The InterruptedException declared by Messagebox.show is caught and ignored.
+		if (!encontrado) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
 						Labels.getLabel("busquedaTipoVentaController.window.title"), Messagebox.OK,
